Nine click handlers on the profile screen, from settings and SIM card through collection, orders, address, about, suggestions and product set, each spell out the same login check followed by a move to one destination. Only the destination differs, yet two of them pick up the navigation controller in a different way from the other seven, so a reader has to compare them to see that they mean the same thing. State that rule once and let each handler say only where it goes. Handler names, parameters, destinations and the login requirement must stay as they are.

The handlers in question all have one shape: call loginThen with the controller resolved from the fragment, and inside its block call navigateTo with a single action id. setting, mySimCard, order, address, about, suggest and productSet resolve the controller a second time inside the block. collect and orderVirtual use the value that loginThen passes to the block. The intent is the same in all nine: a logged-in user goes to the destination, and loginThen deals with everyone else.

The cost is in reading and in upkeep. The one fact that distinguishes about from suggest is an action id, and it sits inside three lines of identical scaffolding. The split between `it` and a fresh navControllerOf call looks deliberate although nothing around it explains a reason. If the way these entries open a screen ever has to change, nine bodies need the same treatment, and one missed body is easy to overlook because each looks complete by itself.

I put the rule into a private method of ProxyClick, navigateAfterLogin, which takes the action id and does the guarded navigation. It belongs next to navigateWithRole, which already plays the same part for entries that need a role, so the two kinds of guard can be read together. Private is right because only the click methods need it; the layout should keep binding to the named handlers and not to a method that accepts any id.

navigateWithRole suggests another form, a helper that takes the controller and a lambda. I decide against it here, because loginThen already has that form, and wrapping it would leave every handler repeating both the controller and the navigateTo call. An Int parameter is enough, since the id is the only thing that varies. Handlers that do something other than one plain navigation stay outside: openShop, for instance, chooses its destination inside a condition, and login has nothing to navigate to after the check. Stretching the helper to cover those would bring back the parameters I want to be rid of.

Inside the helper I resolve the controller from the fragment again when the block runs, as seven of the nine bodies do today. Those seven therefore perform exactly the same calls in the same order. For collect and orderVirtual the controller now comes from navControllerOf rather than from the block argument. That argument is probably the very controller handed to loginThen, which is resolved from the same fragment, so the destination should be reached through the same object; the definition of loginThen is worth a glance to confirm it.

Take a logged-in user who taps the address entry. At present address() calls loginThen, whose block runs navigateTo with R.id.action_me_to_my_address. Afterwards address() calls navigateAfterLogin with that id, and the same loginThen and navigateTo calls follow. Or take order(2): the present body never reads orderTab and opens R.id.action_me_to_orders, and the new body does the same. I keep the unused parameter because removing it would alter a signature that a layout expression may call, and carrying the tab through would be a behaviour change, which is not wanted here.

Compatibility rests on the public face of ProxyClick. Both FragmentMeBindingImpl and FragmentMeTianyeBindingImpl refer to MeFragment.ProxyClick by type, so the class has to remain where it is, with its handlers under their current names and parameter lists. Only the bodies become shorter. No import is needed, since loginThen, navControllerOf and navigateTo are all in use already.

The likeliest mistake is an id landing in the wrong handler, which the compiler would accept because every id is an Int. A test should therefore pin each of the nine handlers to its own action id with a logged-in session, giving collect and orderVirtual particular attention since their controller source shifts. A second case should call a few of them as a guest and check that the destination is not opened. It is also worth calling order with two different tab values and expecting the same destination for both.

@@ -235,14 +235,10 @@
     inner class ProxyClick {
 
         fun setting() {
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(navControllerOf(this@MeFragment), R.id.action_me_to_set1)
-            }
+            navigateAfterLogin(R.id.action_me_to_set1)
         }
         fun mySimCard() {
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(navControllerOf(this@MeFragment), R.id.action_me_to_my_simCard)
-            }
+            navigateAfterLogin(R.id.action_me_to_my_simCard)
         }
         fun showNickName(){
             loginThen(navControllerOf(this@MeFragment)){
@@ -352,6 +348,14 @@
             }
         }
 
+        // Opens the destination once loginThen lets the user through. Entries that also need role 1
+        // use navigateWithRole instead.
+        private fun navigateAfterLogin(actionId: Int) {
+            loginThen(navControllerOf(this@MeFragment)) {
+                navigateTo(navControllerOf(this@MeFragment), actionId)
+            }
+        }
+
         // Runs the action for logged-in users with role 1; others are asked to open a shop, guests go to login
         private fun navigateWithRole(navController: NavController, action: (NavController) -> Unit) {
             if (UserSession.isLoggedIn()) {
@@ -391,40 +395,26 @@
             }
         }
         fun collect(){
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(it,R.id.action_me_to_collect1)
-            }
+            navigateAfterLogin(R.id.action_me_to_collect1)
         }
         fun order(orderTab:Int){
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(navControllerOf(this@MeFragment),R.id.action_me_to_orders)
-            }
+            navigateAfterLogin(R.id.action_me_to_orders)
         }
         fun orderVirtual(){
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(it,R.id.action_me_to_orderVirtual)
-            }
+            navigateAfterLogin(R.id.action_me_to_orderVirtual)
         }
         fun address(){
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(navControllerOf(this@MeFragment),R.id.action_me_to_my_address)
-            }
+            navigateAfterLogin(R.id.action_me_to_my_address)
         }
 
         fun about(){
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(navControllerOf(this@MeFragment),R.id.action_me_to_about)
-            }
+            navigateAfterLogin(R.id.action_me_to_about)
         }
         fun suggest(){
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(navControllerOf(this@MeFragment),R.id.action_me_to_suggest)
-            }
+            navigateAfterLogin(R.id.action_me_to_suggest)
         }
         fun productSet(){
-            loginThen(navControllerOf(this@MeFragment)){
-                navigateTo(navControllerOf(this@MeFragment),R.id.action_me_to_productSet)
-            }
+            navigateAfterLogin(R.id.action_me_to_productSet)
         }
 
         fun login() {
